Announcement loading mixes state that belongs to different moments. While the list is built, the user's role is looked up again for every group, so a role change midway gives a list that is part instructor view, part student view. The remembered answer on whether creating is supported is not tied to any course either: after moving to another course or organization, the previous one's answer stands until a non-student load completes. Each load should follow one role throughout, and the create answer should only ever describe the course or organization loaded most recently. Group order and contents stay the same.

The loader builds one flat list out of several groups, and it asks CommonUtil.isStudentRole(userMembershipType) afresh in front of each of them: drafts, pending, current or the plain student list, expired, and once more before it stores supportsCreate. userMembershipType is a field of the provider, not an argument of the load. Nothing in these blocks keeps the answers consistent with each other, so the result is only coherent as long as nobody touches the field while the method runs.

The second weakness is supportsCreate. It is one boolean for the whole provider, and its own comment says that only a non-student load writes it and that a student load never changes it. The value carries no hint of which course produced it. The header comment says that allowCreate reports it later, so whatever the last completed non-student load learned is what gets reported, even if the user has since moved to a different course.

I treat these as one problem. Both come from a load not having an identity of its own: it doesn't fix which role it is for, and it doesn't say which course or organization its answer is about. Once a load settles both at the start, the rest of the method follows. The work therefore stays inside the loader and the few fields it writes, with public names and signatures left alone.

For the role, I take a single local isStudent right after the list is created and before the service is asked. Reading it once after the fetch would also give a consistent list, but the earlier point is better. The role is probably also what the SDK is configured with, so the response most likely fits the role that was in force when the request went out. A role set during the fetch then applies to the next load, which is the one made under it.

With one local in hand, separate role checks around each group serve no purpose. I turn them into one non-student branch holding the draft, pending, current and expired loops, and one student branch holding the plain list. The non-student order is what the user sees, so it has to stay drafts, pending, current, expired. The student loop currently sits between current and expired; moving it below expired is harmless because the two never contribute to the same list any more.

Each of the five loops also repeats the same tail: convert, compare with null, continue, add. I fold that into a small helper, addIfConverted, which takes the list and the converted item. The loops keep iterating over the response getters directly, so I don't have to assume the exact collection type those getters return. The converter arguments are what distinguish the groups, and they stay as they are: only the third flag for drafts, the first for pending, none for current, the second for expired, and the single-argument form for students.

For the create answer I considered simply setting supportsCreate to false at the start of every load. That is shorter but worse. Reloading the same course would drop a perfectly good answer for the duration of the request, and a failed refresh would leave it dropped, so the create action could flicker or vanish for someone who never left the course. The value should be forgotten only when it stops being about the right course.

The other alternative is a map from course to answer. Since allowCreate takes no course, it would still need to know which entry is meant, so the current target has to be remembered in any case, and the map would add entries that nobody can ask for. Remembering the id and the organization flag beside the boolean is enough. The flag belongs to the identity because the same loader serves courses and organizations, and I don't want to rely on their ids never coinciding.

So selectCreateTarget runs before the fetch. If the id or the flag differs from the remembered pair, it stores the new pair and sets supportsCreate to false; if both match, it leaves the value alone. After the list is wrapped, a non-student load passes the server's answer to recordSupportsCreate, which stores it only while its own pair is still the selected one. That second check matters when loads overlap: a slow answer for a course the user has already left must not overwrite the state of the course now open.

Take an instructor who loads course "_101_1" and gets true from the server. Under the present lines supportsCreate is true, and it remains true when a load of "_202_1" begins, and also if that load fails. With the new lines it becomes false as soon as the load of "_202_1" starts, and turns true only if the server says so for "_202_1". If the late answer for "_101_1" arrives after that start, the present assignment stores it, while the new check ignores it because the selected id is "_202_1".

For the role, suppose a response holds one draft, one pending, two current and one expired item, all of which convert, and a plain student list of two. If the role becomes a student one just after the draft loop, the present code skips pending, takes the student branch and skips expired, giving three entries: a draft followed by the two plain ones. It also skips storing the create answer. With the new lines the load stays non-student and yields all five, in the usual order.

Loads probably run away from the main thread, so the select and record steps are synchronized on the provider; comparing the pair and writing the boolean must not interleave with another load doing the same. I also make supportsCreate volatile, because code that reads the public field takes no lock. Its name, type and visibility stay, so existing readers still compile. The id comparison tolerates null on either side, so a null id does not start failing in the new step.

Some behaviour changes visibly and needs stating in the comments. A student load of another course now sets supportsCreate to false, whereas today it leaves the old value. A student load of the same course still leaves it alone, since it learns nothing about creating. The field comment and the header sentence about the remembered value have to say this, otherwise they would describe the old rule. StudentDataProviderModule returns this class itself, so the implicit constructor must remain, and it does.

Tests should pin four things. A non-student load returns the groups in the fixed order with null conversions left out. Changing the role while the service call is in progress does not alter the view that the load produces. Starting a load for a different id, or for the same id with the other organization flag, clears the create answer, while reloading the same target keeps it until a new answer comes. And an answer for an abandoned target, arriving late, is ignored. The overlap case probably needs a service stand-in that can be held back, which takes some arranging because the provider creates its service itself.

@@ -4,8 +4,9 @@
  * setUserMembershipType should run before any load, because loadAnnouncements and allowCreate both
  * branch on userMembershipType. Non-student roles get draft, pending, current and expired groups,
  * in that order, and each item is tagged with its state. Students get only the plain announcement
- * list. A non-student load also records whether the server allows creating announcements, and
- * allowCreate reports that value later.
+ * list. A non-student load also records whether the server allows creating announcements in that
+ * course or organization, and allowCreate reports that value later. Starting a load for another
+ * course or organization forgets the value, so it never describes one that was left behind.
  */
 package com.melnofen.android.bbstudent.course.announcements;
 
@@ -38,10 +39,21 @@
 
 
     /**
-     * Written only by a non-student call to loadAnnouncements, so it stays false until such a load
-     * completes and a student load never changes it.
-     */
-    public boolean supportsCreate;
+     * Whether the server allows creating announcements in the most recently selected course or
+     * organization. It goes back to false when a load for a different one starts, and only a
+     * completed non-student load can set it to true.
+     */
+    public volatile boolean supportsCreate;
+
+    /**
+     * Id of the course or organization that supportsCreate describes.
+     */
+    private String createTargetId;
+
+    /**
+     * Whether createTargetId is the id of an organization rather than of a course.
+     */
+    private boolean createTargetIsOrganization;
 
     /**
      * Role membership type for current user.
@@ -76,6 +88,11 @@
         @SuppressWarnings("unchecked")
         List<Announcement> announcementList = new ArrayList<Announcement>();
 
+        // The role is read once, before the fetch, so one role shapes the whole load even if
+        // setUserMembershipType runs in the meantime.
+        final boolean isStudent = CommonUtil.isStudentRole(userMembershipType);
+        selectCreateTarget(courseId, isOrganization);
+
         // With useCache the cached getter is called with an empty third argument; otherwise a
         // forced refresh is requested.
         AnnouncementsResponse announcementsResponse = useCache ?
@@ -94,46 +111,36 @@
 
         // The four non-student blocks run in a fixed order, so the list reads drafts, then
         // pending, then current, then expired; reordering the blocks reorders what the user sees.
-        if (!CommonUtil.isStudentRole(userMembershipType))
+        if (!isStudent)
         {
             for (CourseAnnouncementBean bean : announcementsResponse.getDraftAnnouncementsBeans())
             {
-                // Drafts are converted with only isDraft set; a null result from the converter is
-                // skipped rather than added.
-                Announcement item = CourseAnnouncementsDataUtil.convertAnnoucementsBeanToAnnouncement(bean, false, false, true);
-                if (item == null)
-                {
-                    continue;
-                }
-                announcementList.add(item);
-            }
-        }
-
-        if (!CommonUtil.isStudentRole(userMembershipType)) {
+                // Drafts are converted with only isDraft set.
+                addIfConverted(announcementList,
+                        CourseAnnouncementsDataUtil.convertAnnoucementsBeanToAnnouncement(bean, false, false, true));
+            }
+
             for (CourseAnnouncementBean bean : announcementsResponse.getPendingAnnouncementsBeans())
             {
                 // Pending items are marked outgoing, which also copies the bean's start date as
                 // the post time.
-                Announcement item = CourseAnnouncementsDataUtil.convertAnnoucementsBeanToAnnouncement(bean, true, false, false);
-                if (item == null)
-                {
-                    continue;
-                }
-                announcementList.add(item);
-            }
-        }
-
-        if (!CommonUtil.isStudentRole(userMembershipType))
-        {
+                addIfConverted(announcementList,
+                        CourseAnnouncementsDataUtil.convertAnnoucementsBeanToAnnouncement(bean, true, false, false));
+            }
+
             for (CourseAnnouncementBean bean : announcementsResponse.getCurrentAnnouncementsBeans())
             {
                 // Current items for instructors carry no state flags at all.
-                Announcement item = CourseAnnouncementsDataUtil.convertAnnoucementsBeanToAnnouncement(bean, false, false, false);
-                if (item == null)
-                {
-                    continue;
-                }
-                announcementList.add(item);
+                addIfConverted(announcementList,
+                        CourseAnnouncementsDataUtil.convertAnnoucementsBeanToAnnouncement(bean, false, false, false));
+            }
+
+            for (CourseAnnouncementBean bean : announcementsResponse.getExpiredAnnouncementsBeans())
+            {
+                // Expired items are flagged as expired and also receive the bean's end date as
+                // their expire time.
+                addIfConverted(announcementList,
+                        CourseAnnouncementsDataUtil.convertAnnoucementsBeanToAnnouncement(bean, false, true, false));
             }
         }
         else
@@ -142,27 +149,8 @@
             {
                 // Students use the single-argument converter, which also copies the new flag,
                 // notification id and course link.
-                Announcement item =CourseAnnouncementsDataUtil.convertAnnoucementsBeanToAnnouncement(bean);
-                if (item == null)
-                {
-                    continue;
-                }
-                announcementList.add(item);
-            }
-        }
-
-        if (!CommonUtil.isStudentRole(userMembershipType))
-        {
-            for (CourseAnnouncementBean bean : announcementsResponse.getExpiredAnnouncementsBeans())
-            {
-                // Expired items are flagged as expired and also receive the bean's end date as
-                // their expire time.
-                Announcement item = CourseAnnouncementsDataUtil.convertAnnoucementsBeanToAnnouncement(bean, false, true, false);
-                if (item == null)
-                {
-                    continue;
-                }
-                announcementList.add(item);
+                addIfConverted(announcementList,
+                        CourseAnnouncementsDataUtil.convertAnnoucementsBeanToAnnouncement(bean));
             }
         }
 
@@ -170,11 +158,11 @@
         // flag unchanged.
         Response response = CourseSDKUtil.getWrapperResponse(announcementsResponse, announcementList, useCache);
 
-        if (!CommonUtil.isStudentRole(userMembershipType))
-        {
-            // Read after the list is built and only for non-students, so a student load keeps
-            // whatever value an earlier load left.
-            supportsCreate = announcementsResponse.GetIsSupportCreateAnnoucement();
+        if (!isStudent)
+        {
+            // Read after the list is built and only for non-students, so a student load of the
+            // same course keeps the value an earlier load left.
+            recordSupportsCreate(courseId, isOrganization, announcementsResponse.GetIsSupportCreateAnnoucement());
         }
 
         return response;
@@ -201,4 +189,47 @@
         // An organization id goes through the same loader with the organization flag on.
         return loadAnnouncements(organizationId, useCache, true);
     }
+
+    /**
+     * Adds a converted announcement to the list; a null result from the converter is skipped.
+     */
+    private static void addIfConverted(List<Announcement> announcementList, Announcement item)
+    {
+        if (item != null)
+        {
+            announcementList.add(item);
+        }
+    }
+
+    /**
+     * Makes the given course or organization the one supportsCreate describes. A different one
+     * starts from false, while loading the same one again keeps the last known value.
+     */
+    private synchronized void selectCreateTarget(String id, boolean isOrganization)
+    {
+        if (!isCreateTarget(id, isOrganization))
+        {
+            createTargetId = id;
+            createTargetIsOrganization = isOrganization;
+            supportsCreate = false;
+        }
+    }
+
+    /**
+     * Stores the server's answer, unless a load for another course or organization has started
+     * since and the answer is no longer about the selected one.
+     */
+    private synchronized void recordSupportsCreate(String id, boolean isOrganization, boolean isSupported)
+    {
+        if (isCreateTarget(id, isOrganization))
+        {
+            supportsCreate = isSupported;
+        }
+    }
+
+    private boolean isCreateTarget(String id, boolean isOrganization)
+    {
+        return createTargetIsOrganization == isOrganization
+                && (id == null ? createTargetId == null : id.equals(createTargetId));
+    }
 }
